The record tests cannot tell an action on one record from an action on every record of the page. The delete check only looks for an empty page at the end, so a delete that clears the whole page would pass. The post-processing check never confirms that the held record is still there after its delete is refused. We want draft and ready records tested side by side, and proof that deleting one record leaves the other intact. Tests should also be able to ask directly for a record that is ready or has a parent.

The delete check calls `r.deleteFromDatabase(null)`, then expects no fields for `r` and a listing of size 0 from `getRecordIdsForPageId(1001)`. Both expectations describe an empty result, so they say nothing about scope. A delete that removed every record on page 1001 would satisfy them. So would a page listing that always came back empty, because this test does not ask for the listing while the record still exists.

The post-processing test has a similar hole. Its comment says that a pending row makes `deleteFromDatabase` return false and keep the record, but only the return value is asserted. `emptyDatabase` runs straight afterwards, and the listing is expected to be 0. If the delete removed the record and still returned false, the wipe would find nothing left and the final 0 would pass anyway. The listing has to be read between the refused delete and the wipe, and it should be 1 there.

To test scope I need two records in different states on the same page. The `record` helper always finishes with `setIsDraft(true)`, so a ready record currently takes an extra `apply { setIsDraft(false); save() }` at the call site. The upload chain does this four times, with `setParentId` mixed in for three of the records. I am giving the helper two optional parameters, `draft`, which defaults to true, and `parent`, which defaults to null. A call that passes only the value still gets a draft with no parent set, so those calls keep their meaning.

I considered a separate helper for ready records, but it would repeat the insert, the field creation and the location setup, or else wrap `record` and save once more. I also make `parent` a `ZCDataRecord` rather than an id. The chain already holds the record objects, and the helper can take `primaryKey` from the one it is given. `setParentId` is called only when a parent is passed, so an ordinary record does not get an explicit parent value that it does not get today.

The chain then states its shape directly: P is ready, C has parent P, D has parent C, and E has parent D. P and D still need upload status 100, and I leave that as an `apply` with its own `save()`, because only this test uses it and a third parameter would not earn its place. The flags, parents and statuses each record ends up with are the same as now, so the expected list of C, D and E stays as it is. The one difference is that these records are no longer saved as drafts on the way, which should not matter to a query over the stored rows.

The first new test puts a draft "North yard" beside a ready "South yard". The draft count and the ready count must each be 1, and the single upload record must be the ready one. If either count ignored the draft flag, it would return 2 here. If the upload list let drafts in, `single()` would fail because it would find two elements.

The second new test deletes the draft and keeps the ready record. The listing goes from 2 to 1, the deleted record has no fields, and the kept record's field still reads "South yard". Compare a delete that empties the page: with the present single-record check, the listing goes from 1 to 0 and the test passes, while with two records it goes from 2 to 0 and the expected 1 fails. The upload list must also still hold the kept record, which guards against a delete that damages the survivor's state while leaving its row in place.

These assertions rely on `getRecordIdsForPageId` listing drafts as well as ready records. Its name suggests that it probably does, but this still has to be confirmed by running the tests. The existing single-record delete check also gains an expected listing of 1 just before the delete, so its closing 0 describes a real change. The helper's comment needs mending too, since it says the record is always saved again as a draft.

@@ -93,13 +93,18 @@
 
     /**
      * Builds a record with one text field on element 10001. The record is inserted before the
-     * field because the field needs the record's primaryKey. The record is then saved again as a
-     * draft that was not downloaded from the server.
+     * field because the field needs the record's primaryKey. The record is then saved again as one
+     * that was not downloaded from the server: a draft unless draft is false, and a child of
+     * parent when one is given.
      */
-    private fun record(value: String): ZCDataRecord {
+    private fun record(value: String, draft: Boolean = true, parent: ZCDataRecord? = null): ZCDataRecord {
         val r = ZCDataRecord(-1).apply { insertIntoDatabase(); pageId = 1001; setCreatedLocation(ZCLocation()); save() }
         ZCDataField().apply { insertIntoDatabase(); setPageId(1001); setElementId(10001); setElementType(1); setRecordId(r.primaryKey); setValue(value); save() }
-        return r.apply { setModifiedLocation(ZCLocation()); setIsDraft(true); setIsDownloadedFromServer(false); save() }
+        return r.apply {
+            setModifiedLocation(ZCLocation()); setIsDraft(draft); setIsDownloadedFromServer(false)
+            if (parent != null) setParentId(parent.primaryKey)
+            save()
+        }
     }
 
     @Test
@@ -116,9 +121,35 @@
         assertEquals("North yard", ZCDataField.getDataFieldsForRecord(r.primaryKey).single().apply { load() }.value)
         // deleteFromDatabase(null) returns true here, and the record's fields and page listing go
         // with it.
+        assertEquals(1, ZCDataRecord.getRecordIdsForPageId(1001).size)
         assertTrue(r.deleteFromDatabase(null))
         assertEquals(0, ZCDataField.getDataFieldsForRecord(r.primaryKey).size)
         assertEquals(0, ZCDataRecord.getRecordIdsForPageId(1001).size)
+    }
+
+    @Test
+    fun draftAndReadyRecordCountedApart() {
+        // Each count takes only its own one of the two records, and only the ready one is listed
+        // for upload.
+        record("North yard")
+        val ready = record("South yard", draft = false)
+        assertEquals(1, ZCDataRecord.getDraftDataRecordCountForPage(1001))
+        assertEquals(1, ZCDataRecord.getReadyDataRecordCountForPage(1001))
+        assertEquals(ready.primaryKey, ZCDataRecord.getUploadDataRecords().single().primaryKey)
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOther() {
+        // The deleted draft takes only its own field along; the ready record keeps its field and
+        // its place in the upload list.
+        val gone = record("North yard")
+        val kept = record("South yard", draft = false)
+        assertEquals(2, ZCDataRecord.getRecordIdsForPageId(1001).size)
+        assertTrue(gone.deleteFromDatabase(null))
+        assertEquals(0, ZCDataField.getDataFieldsForRecord(gone.primaryKey).size)
+        assertEquals(1, ZCDataRecord.getRecordIdsForPageId(1001).size)
+        assertEquals("South yard", ZCDataField.getDataFieldsForRecord(kept.primaryKey).single().apply { load() }.value)
+        assertEquals(kept.primaryKey, ZCDataRecord.getUploadDataRecords().single().primaryKey)
     }
 
     @Test
@@ -134,10 +165,10 @@
         // Chain P, C, D, E, each the parent of the next; P and D are given upload status 100. The
         // expected list leaves out P and keeps C, D and E in chain order, D included despite
         // sharing P's status.
-        val p = record("P").apply { setIsDraft(false); setUploadStatus(100); save() }
-        val c = record("C").apply { setParentId(p.primaryKey); setIsDraft(false); save() }
-        val d = record("D").apply { setParentId(c.primaryKey); setIsDraft(false); setUploadStatus(100); save() }
-        val e = record("E").apply { setParentId(d.primaryKey); setIsDraft(false); save() }
+        val p = record("P", draft = false).apply { setUploadStatus(100); save() }
+        val c = record("C", draft = false, parent = p)
+        val d = record("D", draft = false, parent = c).apply { setUploadStatus(100); save() }
+        val e = record("E", draft = false, parent = d)
         assertEquals(listOf(c, d, e).map { it.primaryKey }, runBlocking { RecordSqlRepository(app.writeableDatabase).getRecordIdsReadyForUpload() })
         // The seconds value passed as a double must format as the expected text, with the time
         // part at zero hours.
@@ -151,6 +182,7 @@
         // record. Only emptyDatabase removes it, along with the synced elements.
         ZCRecordPostProcessing.insertRecordPostProcessingForRecordId(r.primaryKey, ZCRecordPostProcessing.ACTION_SERVER_POST_PROCESSING)
         assertFalse(r.deleteFromDatabase(null))
+        assertEquals(1, ZCDataRecord.getRecordIdsForPageId(1001).size)
         runBlocking { RepositoriesObject.databaseRepository.emptyDatabase() }
         assertEquals(0, ZCDataRecord.getRecordIdsForPageId(1001).size)
         assertEquals(0, ZCElement.getElementForPageBySortOrder(1001).size)
